When the game finishes loading, the splash vanishes in a single frame, and it appears the same way when shown. Against a black screen and a game view underneath, that hard cut looks jarring. Hosts should be able to ask for a fade: the splash content fades in when shown, fades out when hidden or dismissed, and the game appears beneath it as it fades. A fade already running must give way cleanly to a later show, hide or dismiss. Unless a host asks for a fade, behaviour stays exactly as it is today, with instant show and close.

Today showSplash calls show() and restarts the tip loop. hideSplash calls hide(), and dismissSplash calls dismiss(). Nothing happens between the window appearing and disappearing. The content is a vertical LinearLayout whose background colour comes from setBackgroundColor, black by default, and it fills the full-screen dialog. When loading ends and the host hides the splash, the whole screen switches from that colour to the game in one frame.

The natural thing to animate is mLayout itself. It already carries the background colour and both text lines, so fading its alpha fades the whole splash at once. The window's own alpha could be animated through its layout params, but that needs a value animator and repeated window updates. A view animation via animate() is simpler and already cancellable.

Fading the layout only looks right if something sensible sits behind it. The dialog uses android.R.style.Theme_NoTitleBar_Fullscreen, so the window has the theme's background drawable. A fading layout would reveal that theme background, not the activity, and the fade would end on a dark frame before the window closes. I want the window background set to a transparent ColorDrawable in the constructor. While the layout is opaque, which is always true without a fade, nothing changes on screen, because the layout paints its own colour over the whole window. During a fade the activity shows through. That needs the one new import. A host test reads the layout's ColorDrawable background, and it is unaffected because only the window's drawable changes.

The feature has to be opt-in. The host creates the splash and shows it, and tests read the tip text, percent, colours and visibility right after calls. I keep a fade duration in milliseconds that defaults to 0, set through a public setter. Zero means the old behaviour exactly: showSplash still calls show() at once, and hideSplash and dismissSplash still call hide() and dismiss() synchronously. Negative values are clamped to 0 with Math.max, so setFadeDuration(-5) behaves like 0 rather than handing a negative duration to the animator.

Both closing paths go through one private helper that takes whether to dismiss. It first cancels any running animation on mLayout. If the duration is 0 or the dialog is not showing, it ends straight away. That keeps today's unconditional hide() and dismiss() calls, including a dismiss on a hidden dialog, which still needs to release the window. Otherwise it animates alpha to 0 over the duration, with an end action that hides or dismisses. A second helper does the actual hide() or dismiss() and then puts the alpha back to 1, so a hidden dialog is never left transparent for a later show.

Cancelling first is what makes overlapping requests safe. A ViewPropertyAnimator end action runs only when the animation finishes normally, not when it is cancelled. Say hideSplash starts a 400 ms fade and dismissSplash is called 100 ms in. The hide's end action is dropped, and a new fade runs from the current alpha to 0 and ends in dismiss(). The last request decides the outcome, and the window is never hidden and then dismissed twice by stale callbacks.

showSplash follows the same rule. It cancels first, so a fade-out in progress cannot finish later and close a splash the host has just asked to show. With a duration set and the dialog not showing, it sets alpha to 0 before show(), so no opaque frame flashes, and then animates to 1. If the dialog is still showing, for instance mid fade-out, it animates from the current alpha back to 1 rather than snapping. With no duration it just sets alpha to 1 and shows, as before apart from that harmless reset. The removeCallbacks and post pair for mNextTip stays after show() unchanged.

The tip loop needs no change of logic, only a truer comment. mNextTip stops when isShowing() is false at a tick. During a fade-out the dialog is still showing, so tips keep rotating until the end action hides it, and the loop then ends at its next tick. The comment in hideSplash says the loop stops at the next tick because isShowing is false. That remains true, but it should say this happens after the window actually hides, not when hideSplash is called. The file header also has to describe the fade and the transparent window.

Take a host that calls setFadeDuration(400), then showSplash, then hideSplash when loading completes. Today the splash appears at full opacity and disappears the moment hideSplash runs. With the new code the layout starts at alpha 0 and reaches 1 after 400 ms, then goes from 1 to 0 over 400 ms after hideSplash, and hide() runs at the end. isShowing() stays true through those 400 ms. If the host never sets a duration, showSplash then hideSplash gives alpha 1, show(), and then an immediate hide(), identical to the present behaviour.

One edge case is a host that calls hideSplash and then checks isShowing() at once while a fade is set. It now sees true until the fade ends. That follows from asking for a fade, and the setter's comment should say the close happens after the fade. Another is an activity that finishes during a fade. dismiss() from the end action on a dialog whose activity is going away behaves as a direct dismiss would at that moment, so I add no special handling.

I considered fading the two text views separately or crossfading tips. That changes when the tip text changes, and callers assert the tip text right after a tick. Fading only the container keeps every setText immediate. It also leaves setPercent, setFontColor and showTextInfo untouched: INVISIBLE versus VISIBLE still applies to the lines inside a layout whose alpha is animated independently.

A test should pin several things. With the default duration, hideSplash leaves isShowing() false at once and the layout alpha at 1. With a duration set, the dialog stays showing until the animation runs out and then hides, with alpha restored to 1. A dismiss during a hide fade ends in a dismiss. A showSplash during a fade-out leaves the splash showing after the animation would have finished. A negative duration acts like zero. The existing assertions on tips, percent, colours, background and visibility should pass unchanged.

@@ -3,12 +3,16 @@
  * above the loading percent. The tips rotate through mNextTip, which is posted on the main looper
  * every TIPS_INTERVAL. The loop ends by itself once the dialog is not showing. showSplash and
  * setTips restart it, and they remove any pending run first so only one loop is queued.
+ * With a fade duration set, showSplash fades the content in, and hideSplash and dismissSplash fade
+ * it out before the window goes. The window background is transparent, so a fade reveals the
+ * activity beneath. With no duration, the default, the splash shows and closes at once.
  */
 package demo;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -34,6 +38,10 @@
      */
     private String[] mTips = new String[0];
     private int mTipIndex = 0;
+    /**
+     * Milliseconds the content takes to fade in or out; zero shows and closes the splash at once.
+     */
+    private long mFadeDuration = 0;
 
     /** Shows the next tip and comes back after TIPS_INTERVAL, until the splash no longer shows. */
     private final Runnable mNextTip = new Runnable() {
@@ -56,6 +64,9 @@
         super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
         // The back key cannot close it; only the host's calls to hide or dismiss end it.
         setCancelable(false);
+        // The layout's colour is the splash background; the window's own stays transparent so a
+        // fade reveals the activity below instead of the theme's window background.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mLayout = new LinearLayout(activity);
         mLayout.setOrientation(LinearLayout.VERTICAL);
         mLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -69,24 +80,73 @@
     }
 
     public void showSplash() {
-        show();
+        // A fade-out still running must not finish and close the splash that is shown again.
+        mLayout.animate().cancel();
+        if (mFadeDuration > 0) {
+            if (!isShowing()) {
+                mLayout.setAlpha(0f);
+            }
+            show();
+            mLayout.animate().alpha(1f).setDuration(mFadeDuration);
+        } else {
+            mLayout.setAlpha(1f);
+            show();
+        }
         mHandler.removeCallbacks(mNextTip);
         mHandler.post(mNextTip);
     }
 
     public void hideSplash() {
-        // hide keeps the dialog for a later showSplash, unlike dismissSplash; the tip loop stops
-        // at its next tick because isShowing is false.
-        hide();
+        // hide keeps the dialog for a later showSplash, unlike dismissSplash; the tip loop keeps
+        // going through a fade and stops at its next tick after the window hides, because
+        // isShowing is then false.
+        closeSplash(false);
     }
 
     public void dismissSplash() {
-        dismiss();
+        closeSplash(true);
+    }
+
+    /**
+     * Hides or dismisses the window, after fading the content out when a fade duration is set.
+     * A later call cancels a fade still running, so the last request decides how it ends.
+     */
+    private void closeSplash(final boolean dismiss) {
+        mLayout.animate().cancel();
+        if (mFadeDuration <= 0 || !isShowing()) {
+            endSplash(dismiss);
+            return;
+        }
+        mLayout.animate().alpha(0f).setDuration(mFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                endSplash(dismiss);
+            }
+        });
+    }
+
+    private void endSplash(boolean dismiss) {
+        if (dismiss) {
+            dismiss();
+        } else {
+            hide();
+        }
+        // The next showSplash starts from an opaque layout unless it fades in itself.
+        mLayout.setAlpha(1f);
     }
 
     public void setFontColor(int color) {
         mTipsView.setTextColor(color);
         mPercentView.setTextColor(color);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the splash takes to fade in on showSplash and out on
+     * hideSplash or dismissSplash; the window closes only once the fade ends. Zero, the default,
+     * shows and closes it at once, and negative values count as zero.
+     */
+    public void setFadeDuration(long millis) {
+        mFadeDuration = Math.max(0, millis);
     }
 
     /** The tips start again from the first. */
